The Bluetooth stand-in answers some requests by crashing or with a wrong value instead of a GATT status. A state value it cannot encode, such as a null text or a device id with an odd number of hex digits, either throws out of the read callback or is silently cut short, so the app sees a shorter id than the device holds. Operations the peripheral does not support also end in an exception or only fail by accident. The stand-in should answer a failed read with a failure status and a refused operation with the matching not-permitted status.

The peripheral stand-in answers the app's reads by looking up the characteristic's UUID in READS and applying the function to the DeviceState. It answers writes by looking up WRITES and turning the DeviceState result into GATT_SUCCESS or GATT_FAILURE. Both lookups assume the map holds the UUID and that encoding the state cannot fail.

On the read side nothing catches a failure. If utf8 is handed a null text, or hex meets a character that is not a hex digit, the exception leaves onCharacteristicRead. The app's callback is never reached. The exception probably propagates into whatever code in the shadow triggered the callback, so a test fails with a stack trace from the stand-in instead of showing how the app handles a failed read. The same happens if a read ever reaches a UUID that is only in WRITES, such as uuid("b"). READS.get returns null and apply throws NullPointerException. The characteristic's properties probably keep most such reads out, but nothing else does.

hex has a quieter flaw. It sizes the array as text.length() / 2, so an odd-length text loses its last digit. A device id of "abc" comes out as the single byte 0xab, and the app shows "ab" as though that were the id. A test that checks how the app handles a malformed id would pass against a truncated value and never see the error. I want hex to reject an odd length with IllegalArgumentException. With the read guarded, that turns into GATT_FAILURE for the app. "abcd" still gives 0xab 0xcd exactly as today.

On the write side the missing entry is already caught, but only by accident. WRITES.get returns null for a read-only UUID such as uuid("1"), and the NullPointerException lands in the catch meant for bad values. It becomes INVALID_PARAMS and then GATT_FAILURE, which says the value was wrong rather than that the characteristic cannot be written. A real peripheral's stack answers such a write with GATT_WRITE_NOT_PERMITTED and answers a read of a write-only characteristic with GATT_READ_NOT_PERMITTED. The stand-in should use those statuses and never touch the state.

I considered one try/catch around each whole callback. That would hide the difference between "not supported" and "failed", and it would also catch exceptions thrown by the app's own callback, which a test should see. So I look up the function first and answer a missing one with the not-permitted status. Only the state call is wrapped. On the read side, failure is answered with an empty value and GATT_FAILURE, and characteristic.setValue is skipped so the characteristic keeps its last good value. A successful read still passes the shadow's own status through, as now.

What a caller notices: a read whose encoding fails now reaches the app as GATT_FAILURE with an empty array instead of throwing. An odd-length device id or public key now fails instead of arriving truncated. A write to a read-only characteristic now reports GATT_WRITE_NOT_PERMITTED instead of GATT_FAILURE. A rejected token still yields GATT_FAILURE, and so does a value that makes the DeviceState method throw. The class comment promises only GATT_FAILURE for refused writes, so it has to describe the new statuses too.

Edge cases: an empty device id has length zero, which is even, so it still reads as an empty array. The NETWORK UUID is in both maps, so it is unaffected by either lookup guard. The write path now decodes the value as UTF-8 only after the lookup succeeds, so a refused write never decodes anything.

A test should pin down three things. A DeviceState with a device id of odd length makes the app's read of uuid("3") fail rather than return a shortened byte array. A write to the serial characteristic is answered with GATT_WRITE_NOT_PERMITTED and leaves the state alone. A normal read of the serial still returns its UTF-8 bytes with the original status.

@@ -5,7 +5,10 @@
  * device: a plain stand-in over Robolectric's Bluetooth shadows. Texts are UTF-8, the device id and
  * public key are sent as raw bytes (the app shows them as hex), ints as decimal text, network
  * settings as JSON with the short keys. A write that the device refuses (a rejected token) is
- * answered with GATT_FAILURE.
+ * answered with GATT_FAILURE, and so is a read whose value the state cannot give (a device id or
+ * key with an odd number of hex digits, for one). A read of a write-only characteristic is answered
+ * with GATT_READ_NOT_PERMITTED and a write to a read-only one with GATT_WRITE_NOT_PERMITTED; neither
+ * reaches the state.
  *
  *   BluetoothDevice device = BleDeviceFace.advertise(state);  // before the app starts its scan
  */
@@ -129,17 +132,33 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                          byte[] value, int status) {
-            byte[] current = READS.get(characteristic.getUuid()).apply(state);
+            Function<DeviceState, byte[]> read = READS.get(characteristic.getUuid());
+            if (read == null) {
+                app.onCharacteristicRead(gatt, characteristic, new byte[0], BluetoothGatt.GATT_READ_NOT_PERMITTED);
+                return;
+            }
+            byte[] current;
+            try {
+                current = read.apply(state);
+            } catch (RuntimeException e) {
+                app.onCharacteristicRead(gatt, characteristic, new byte[0], BluetoothGatt.GATT_FAILURE);
+                return;
+            }
             characteristic.setValue(current);
             app.onCharacteristicRead(gatt, characteristic, current, status);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            ToIntBiFunction<DeviceState, String> write = WRITES.get(characteristic.getUuid());
+            if (write == null) {
+                app.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
+                return;
+            }
             String value = new String(characteristic.getValue(), StandardCharsets.UTF_8);
             int result;
             try {
-                result = WRITES.get(characteristic.getUuid()).applyAsInt(state, value);
+                result = write.applyAsInt(state, value);
             } catch (RuntimeException e) {
                 result = DeviceState.INVALID_PARAMS;
             }
@@ -157,6 +176,9 @@
     }
 
     private static byte[] hex(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + text.length());
+        }
         byte[] bytes = new byte[text.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
